The grey and highlight tints of the notification panel are not isolated: tinting one background also alters the frame resource's shared state, so the other background or other users of that drawable can pick up the wrong colour. Each tint should affect only its own background.

Both backgrounds come from toastFrame.getConstantState().newDrawable(), and the comment above them says that tinting one leaves the other and the resource alone. That is not how drawables behave. newDrawable() returns a new instance that still points at the same constant state, and for the usual bitmap, nine-patch and shape drawables the tint is stored in that state. Since nothing calls mutate(), both setTint calls write to one place, which is probably also the state the resource cache hands out for toast_frame_no_color.

With the present lines, the grey from transient_notification_grey_color goes into the shared state first and 0xFF4E0C14 then overwrites it. normalBackground usually still draws grey, because the instance holds the colour filter it computed, but it turns dark red if that filter is ever rebuilt from the state. A later load of toast_frame_no_color can come out dark red at once. With the new lines the grey lands in one private state, 0xFF4E0C14 in another, and the shared state keeps whatever tint it had, normally none.

The fix is to call mutate() on each copy before it is wrapped and tinted. Mutating toastFrame alone would not do, because both copies would still share its state. Loading the resource twice would not help either, as both loads can come from the same cached state. Mutating before DrawableCompat.wrap means the real drawable is already detached, whether or not wrap puts a wrapper around it on the running platform version. As the sequence is needed twice and its order matters, I put it in one small private method, with the explanation beside it.

The colours and the initial normal background stay as they are, and BaseEditFragment keeps switching through showHighlight and showNormal. A test should construct the view, load toast_frame_no_color afresh and check that it renders untinted, then check that the normal background is still grey after the highlight has been shown.

@@ -43,20 +43,25 @@
 		setOnTouchListener(this);
 
 		Drawable toastFrame = ContextCompat.getDrawable(getContext(), R.drawable.toast_frame_no_color);
-        // Each background is a new drawable from the shared constant state, so tinting one does
-        // not change the other or other uses of the resource.
-        normalBackground = DrawableCompat.wrap(toastFrame.getConstantState().newDrawable());
-        DrawableCompat.setTint(normalBackground, ContextCompat.getColor(getContext(), R.color.transient_notification_grey_color));
-
-        highlightBackground = DrawableCompat.wrap(toastFrame.getConstantState().newDrawable());
+        normalBackground = createTintedFrame(toastFrame, ContextCompat.getColor(getContext(), R.color.transient_notification_grey_color));
         // Fixed literal tint for the highlighted state.
-        DrawableCompat.setTint(highlightBackground, 0xFF4E0C14);
+        highlightBackground = createTintedFrame(toastFrame, 0xFF4E0C14);
 
 		ViewCompat.setBackground(TransientNotification.this, normalBackground);
 	}
 
     private Drawable highlightBackground;
     private Drawable normalBackground;
+
+    // A new drawable still shares its constant state with the frame resource, and the tint is
+    // stored in that state. mutate() gives the copy its own state, so tinting it does not
+    // change the other background or other uses of the resource.
+    private Drawable createTintedFrame(Drawable frame, int color) {
+        Drawable copy = frame.getConstantState().newDrawable().mutate();
+        Drawable tinted = DrawableCompat.wrap(copy);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 
 	public void showHighlight() {
         ViewCompat.setBackground(TransientNotification.this, highlightBackground);
